The current API key model only hands out its expiry time as raw text. Anyone who wants to know whether the key is still good, or to store a new expiry from a date, has to convert the text themselves. Let callers read the expiry as a date, ask whether the key has expired at a given moment, and set the expiry from a date, always with a date format they supply. A key with no expiry never counts as expired, and the expiry instant itself does. Text that the format does not fully cover must be an error. The existing text accessors stay as they are.

The model treats the expiry time as an opaque string. The header comment says so outright: nothing is parsed or validated, and the expiry is kept as text. getExpiryTime casts whatever the accessor returns to String, and setExpiryTime passes a String straight through. That is fine for carrying JSON, but an expiry exists to be compared with a moment, and this class offers no way to do that. Another class already returns this object from getCurrent, so whoever holds the current key reaches the expiry here and is left with a bare string.

The first question is who knows the format. Nothing here says how the server writes the value, and the field could hold an ISO timestamp or something else entirely. Hard-coding a pattern would be a guess that breaks quietly if wrong, so I have the caller pass a DateFormat. That also leaves time zone and leniency with the code that probably knows the contract. I stay with java.util.Date and java.text rather than java.time, since I would have to check which runtimes this has to support, and the older classes are available everywhere.

Changing the field to a Date is the other obvious route, and I reject it. Gson binds these strings from JSON keys, so a different field type would alter how the value is read and written, and getExpiryTime would no longer return what its callers get today. Deriving the date on request keeps the stored text as the only truth. The new methods go through getExpiryTime and setExpiryTime, so the selector numbers stay untouched and no new one is needed.

Parsing needs some care. The one-argument DateFormat.parse is satisfied with a matching prefix and ignores the rest, which is a trap for an expiry. Take the text 2024-05-01T12:00:00 and the pattern yyyy-MM-dd: the plain call would return midnight and drop twelve hours without a word. So getExpiryDate parses with a ParsePosition and compares where it stopped with the text length. Here it stops at index 10 of 19 characters and throws a ParseException carrying offset 10. If nothing matches, the parse returns null, the index stays at 0 and the error index holds the failing place, so the larger of the two is the right offset in both cases.

With the matching pattern yyyy-MM-dd'T'HH:mm:ss in UTC, the same text still comes back from getExpiryTime as the identical string, while getExpiryDate gives the instant 1714564800000 in milliseconds. Asked about that exact instant, isExpiredAt answers true, and one millisecond earlier it answers false. I count the boundary as expired because an expiry time reads most naturally as the first moment the key is no longer good, and the method comment says so.

A missing expiry is a different case from an unreadable one. When the text is null, getExpiryDate returns null and isExpiredAt returns false, since there is no date to pass. An empty string is not null, so a date pattern finds nothing in it and the ParseException surfaces. I prefer that to treating it as absent, because folding the two together would hide a malformed value. The exception is checked, so callers have to decide what an unreadable expiry means for them.

For writing, setExpiryDate formats the date and hands the result to setExpiryTime, and a null date clears the expiry. That null is safe on the way down: the parameter of setExpiryTime is typed String, so the varargs call wraps it as a single element instead of passing a null array. Whatever precision the format lacks is lost on storing, so a pattern that ends at seconds drops milliseconds.

The header comment becomes false once parsing exists, so it has to say that the expiry is parsed on request with the caller's format. Tests should pin the boundary instant and the millisecond before it, the null expiry, the empty string, the trailing-text failure with its offset, and a round trip through setExpiryDate and getExpiryDate with one format, including a null date. A check that getExpiryTime still returns the stored text unchanged completes the set.

@@ -1,6 +1,7 @@
 /*
  * Carries four strings named for algorithm, IV, key and expiry time, which Gson binds from
- * snake_case JSON keys. Nothing is parsed or validated here, and the expiry is kept as text.
+ * snake_case JSON keys. The expiry is kept as text and parsed only on request, with a format the
+ * caller supplies. Nothing else is parsed or validated here.
  * Access runs through one dispatcher that reduces each fixed selector modulo a value from
  * MersenneTwister.getSeedInt() and chooses a read or write case by the remainder.
  */
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.ui.MersenneTwister;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ConfigPropertiesUserKeysApiKeysCurrent {
 
@@ -96,6 +102,35 @@
   }
 
   /**
+   * Reads the expiry time with the given format, which has to cover the whole text.
+   * @return the expiry as a date, or null when no expiry time is set
+   * @throws ParseException if the text does not fit the format or continues after it
+   **/
+  public Date getExpiryDate(DateFormat format) throws ParseException {
+    String text = this.getExpiryTime();
+    if (text == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date expiry = format.parse(text, position);
+    if (expiry == null || position.getIndex() < text.length()) {
+      throw new ParseException("Unreadable expiry time: " + text,
+          Math.max(position.getIndex(), position.getErrorIndex()));
+    }
+    return expiry;
+  }
+
+  /**
+   * Tells whether the key has expired at the given moment. The expiry instant itself counts as
+   * expired, and a key without an expiry time never expires.
+   * @throws ParseException if the expiry time cannot be read with the format
+   **/
+  public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+    Date expiry = this.getExpiryDate(format);
+    return expiry != null && !moment.before(expiry);
+  }
+
+  /**
    * Exposes the raw selector path, and callers get null back from every write case and from
    * unmatched remainders.
    */
@@ -118,4 +153,11 @@
   public void setExpiryTime(String expiryTime) {
     this.accessApiKeysCurrentField(74360, expiryTime);
   }
+
+  /**
+   * Stores the expiry time as text in the given format. A null date clears it.
+   */
+  public void setExpiryDate(Date expiry, DateFormat format) {
+    this.setExpiryTime(expiry == null ? null : format.format(expiry));
+  }
 }
